Verifying credentials always returns the account together with its most recent status, unless every caller remembers to put the right key into the parameter map on every call. Apps that only need the profile fetch and parse a status they throw away. The user service should offer an option, off by default, that asks the verify_credentials endpoint to leave the status out. When the option is on, a caller's own explicit value for that key should still win. The caller's map should never be modified, and with the option off, requests should stay exactly as they are today.

Today verifyCredentials builds the request URL from the configuration's versioned URL for "/account/verify_credentials.json". It hands the caller's map straight to URLBuilder.setQueryParameters, so the query string holds exactly what the caller supplied and nothing else. The service has no settings of its own beyond the lazily created HTTP web service. The only way to shape the response is to fill the map by hand on every call. The endpoint accepts a skip_status parameter that drops the embedded status from the returned user. A caller that only wants the profile has to know that key and repeat it at every call site, and the user service is created in one place by the user-context API services, with no options.

I want a per-service switch, mSkipStatus, exposed through isSkipStatus and setSkipStatus. It is kept on the service rather than passed per call, because ITWUserService defines the verifyCredentials signature. Changing that interface would ripple into every implementation and caller. A setter on this class leaves the existing constructor call working unchanged, and the flag defaults to false, so nothing changes for code that never touches it.

I keep the merging in a small private helper, buildQueryParameters, so verifyCredentials still reads as building the URL, signing it and starting it. When the flag is off, the helper returns the caller's map itself, null included. URLBuilder therefore receives exactly the same object it gets now, and I do not have to guess how it treats null or ordering. When the flag is on, it copies the caller's entries into a fresh map and adds skip_status with the value "true" only if the caller has not already supplied that key. Copying matters: the caller may reuse the map, or may pass an immutable one, and putting into it would either leak the option into their data or throw. I use a LinkedHashMap for the copy so that a caller who passed an ordered map keeps the same order in the query string, with skip_status appended after the caller's entries. That requires importing java.util.LinkedHashMap. The key goes in a constant, SKIP_STATUS_PARAMETER, so the string is written once.

Take two examples. Suppose a caller passes a map holding include_entities = "false". Today the query carries only include_entities=false. With the flag off it still does, because the very same map reaches setQueryParameters. With the flag on, the builder receives include_entities = "false" followed by skip_status = "true", which probably renders as include_entities=false&skip_status=true, depending on URLBuilder's encoding. Now suppose the caller passes skip_status = "false" explicitly while the flag is on. The containsKey check leaves it alone, and the request asks for the status, because the per-call choice overrides the service default. A null map with the flag on yields a map holding only skip_status = "true".

Two edge cases are worth noting. The flag is read at the moment verifyCredentials builds the request, so flipping it between calls affects only later requests and never the one already running. That matches how each call already builds a fresh HttpRequest and cancels the earlier one. The flag also does not interact with the OAuth authorization beyond the query string itself. The request is still signed by the inherited getAuthorization after the URL is built, so the extra parameter is part of the signed URL the same way any caller-supplied parameter is.

The comment above the URLBuilder line currently says the caller's map becomes the query string. That stops being strictly true, so I reword it to say the map is used as given unless the skip-status option adds its key. I also give the new field a short Javadoc in the same style as the existing one on mVerifyTokenWebService, stating the default and the precedence rule.

A test should pin down four things. With the flag off, the exact map instance passed in reaches setQueryParameters, including null. With the flag on, the caller's map is not modified and the built URL contains skip_status=true. An explicit caller value for skip_status survives with the flag on. The caller's keys appear in their original order, ahead of the added parameter.

@@ -18,9 +18,18 @@
 import com.zaltarix.libraries.social.twitter.classes.sessions.usercontexts.TWUserContextSession;
 import com.zaltarix.libraries.social.twitter.interfaces.api.ITWUserService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TWUserContextUserWebService extends TWAbstractUserContextService implements ITWUserService {
+
+    private static final String SKIP_STATUS_PARAMETER = "skip_status";
+
+    /**
+     * When true, verifyCredentials asks the endpoint to leave the user's latest status out of the
+     * returned user, unless the caller's parameters already set that key themselves. Off by default.
+     */
+    private boolean mSkipStatus;
 
     /**
      * This stays null until the first verifyCredentials call, so before then isStarted is false
@@ -55,9 +64,9 @@
             mVerifyTokenWebService = verifyTokenWebService;
         }
         // The service path is joined to the configuration's versioned base URL, and the caller's
-        // map becomes the query string.
+        // map becomes the query string, with the skip-status option added to a copy when enabled.
         URLBuilder builder = new URLBuilder(this.getSession().getConfiguration().getVersionedUrlForServicePath("/account/verify_credentials.json"));
-        builder.setQueryParameters(aParameters);
+        builder.setQueryParameters(this.buildQueryParameters(aParameters));
         HttpRequest request = new HttpRequest(builder.buildURL());
         // The request is signed with the inherited OAuth authorization, which is built from the
         // session on first use and then cached.
@@ -69,4 +78,28 @@
         mVerifyTokenWebService.start(aResultListener);
     }
 
+    public boolean isSkipStatus() {
+        return mSkipStatus;
+    }
+
+    public void setSkipStatus(boolean aSkipStatus) {
+        mSkipStatus = aSkipStatus;
+    }
+
+    private Map<String, Object> buildQueryParameters(Map<String, Object> aParameters) {
+        if (!mSkipStatus) {
+            return aParameters;
+        }
+        // The caller's map is copied so it is never modified, and an explicit value from the
+        // caller takes precedence over the service-wide option.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (aParameters != null) {
+            parameters.putAll(aParameters);
+        }
+        if (!parameters.containsKey(SKIP_STATUS_PARAMETER)) {
+            parameters.put(SKIP_STATUS_PARAMETER, "true");
+        }
+        return parameters;
+    }
+
 }
